The file-write benchmark runs thirty rounds of 64 KB, 512 KB and 1 MB writes, but the score comes only from the last round. Each round overwrites the previous times, so one slow or fast final round decides the result and the other twenty-nine rounds are wasted. The three size blocks are also copied by hand and differ in small ways, such as where the flush happens. The score should come from each size's average time over all fully completed rounds. A round cut short by an abort or interrupt should not count. Abort, failure and capping behaviour should stay as they are.

Today TestFileSystem fills a 16 KB buffer and loops thirty times. Each round has three nearly identical sections. Each one takes a start Date, opens TEMP_FILE with openFileOutput, writes the buffer 4, 32 or 64 times, flushes, closes, deletes the file, and stores the elapsed milliseconds in tim_64k, tim_512k or tim_1024k. After the loop, nTotalTimer adds 1024 divided by each time, plus one for each size. That sum becomes m_nFraction unless the run was aborted, and it is capped at 1000.

The weakness is in the three float variables. They are plain assignments inside the loop, so every round overwrites the last. Only the final round ever reaches the formula, and the comment above it says as much: it scores on the last round's per-size times. The other twenty-nine rounds only warm things up and feed the log. A benchmark that repeats itself thirty times should use those repetitions to smooth out noise. Right now one garbage-collection pause or storage hiccup in round thirty can cut the score sharply. The same hiccup in round twenty-nine leaves no trace.

The duplication makes this worse. The three sections are meant to be the same measurement at different sizes, but they have drifted apart. The 64K section flushes inside its one-pass inner loop. The other two flush after it, so on an abort they still flush an empty stream. Only the 64K section carries the comment about what an abort does. Each section also assigns its stream to oOpen, so the outer finally can close whatever was opened last. Adding averaging to three copies would mean tripling the bookkeeping too.

The abort path is also untidy. When an interrupt is seen inside a section, the writes are skipped but the empty file is still opened, closed and deleted, and its near-zero time is stored. The next section then sees m_bAbort and does the same. Only at the top of the next round does the outer check break. An aborted round therefore writes up to three meaningless times into the variables. That does no harm today only because an aborted run scores 0 regardless. Once the times are summed, those empty rounds must never reach the sum.

So I want one piece of code that times a single size. It checks for an abort or interrupt first and returns -1 if it sees one. Otherwise it opens the file, writes the requested number of buffers, flushes, closes, deletes, and returns the elapsed milliseconds. The loop calls it with 4, 32 and 64 buffers and stops at the first -1. Only when all three sizes return a real time are the times added to per-size totals and a completed-rounds counter raised. An aborted round never opens a file and never adds to the totals.

The code suggests a few alternatives. I could keep the three sections and just turn the assignments into += with a counter, but that keeps the drift and the odd abort handling. I could loop over an array of sizes, but then the log line and the formula, which name each size separately, would have to index into arrays. Three named calls keep those readable. I could also score the best or median round instead of the mean. The mean is the natural reading of "repeat thirty times and score it", and it needs no sorting or stored per-round history.

The helper opens the stream itself and closes it in its own try/finally. A failing write or flush therefore still closes the file before the exception goes up to TestFileSystem's catch, which shows the toast, calls E_Fail and zeroes the score exactly as now. This makes oOpen pointless, so it goes. The outer finally keeps deleting TEMP_FILE, which still matters when a write fails before the helper's own delete runs. Its comment about closing oOpen must be rewritten. The helper declares IOException, which openFileOutput's FileNotFoundException also falls under, so that import is needed.

The abort check now sits before the open instead of after it. Checking before each of the three sizes gives the same chances to notice ExitTest or an interrupt as the three inner checks did. It also stands in for the check at the top of each round, since the first call in a round makes it. The comment after m_bAbort = false, which says an interrupt counts as an abort "below", should say where that now happens.

After the loop, each average is the size's total divided by nRounds, as a float. If nRounds is zero the averages stay 0. The loop only breaks on -1, and -1 is only returned with m_bAbort true, so nRounds is below thirty only on an aborted run. m_bTestSucc and m_nFraction still follow !m_bAbort, so such a run still scores 0 and succeeds false. An average of 0 ms still gives Infinity, which the int cast makes Integer.MAX_VALUE and the cap makes 1000. That now needs every round of that size to finish under a millisecond, not just the last one. The comment on the formula has to speak of average times.

Take thirty rounds of 2, 8 and 16 ms. Under the present lines the score is 513 + 129 + 65 = 707, and averaging gives exactly the same: 60, 240 and 480 ms over 30 rounds. Now make one round's 64K write take 32 ms and leave the rest as before. If that round is the last one, the present code scores 1024/32 + 1 = 33, plus 129 and 65, for 227. If it is any earlier round, the present code scores 707. With averaging, the 64K total is 32 + 29 × 2 = 90 ms, an average of 3 ms. That gives 1024/3 + 1 ≈ 342.33, plus 129 and 65, about 536.33, truncated to 536 wherever the slow round falls.

RunTest stays as it is. It still times the whole TestFileSystem call into m_nWriteTime and still returns m_bAbort. The program already constructs the task, calls SetContext and checks RunTest's return value, so that call sees the same value as before. TASKTYPE, CalcGoal, ExitTest and the statics are untouched. So is the file name, which other code or saved state probably does not depend on beyond this class anyway.

One visible difference is the per-round log line. The times are now longs instead of floats, so it prints "2" where it printed "2.0". That line is diagnostic only. The nTotalTimer log line stays as it is, since fixing what it prints is a separate matter.

A test should pin down that m_nFraction comes from the mean of all completed rounds and not the last one. A fake context whose writes take a controlled time per round would do this, as in the 3 ms example. It should also check that an interrupt raised before the run gives m_nFraction 0, m_bTestSucc false and RunTest returning true, and that no TEMP_FILE is left behind. A stream that throws on write should still be closed, with E_Fail reported and the score zeroed.

@@ -1,8 +1,8 @@
 /*
  * Times writing files of 64 KB, 512 KB and 1 MB to the app's private storage as a benchmark task.
  * TestFileSystem repeats thirty rounds, each creating, filling, flushing, closing and deleting one
- * file per size. It keeps the times of the last round it finished and sets the score itself, so
- * CalcGoal does nothing. RunTest also times the whole call into the static m_nWriteTime.
+ * file per size. It averages each size's time over the rounds it finished and sets the score
+ * itself, so CalcGoal does nothing. RunTest also times the whole call into the static m_nWriteTime.
  * SetContext must be called first, since every file operation goes through the context.
  */
 package com.drarivik.AndroidBench.IO;
@@ -14,6 +14,7 @@
 import com.drarivik.AndroidBench.BenchMgr.BenchTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class CFileSystemTest extends BenchTask {
@@ -72,11 +73,9 @@
 	
 	void TestFileSystem()
 	{
-		// The stream last opened, closed again in finally when a write or flush throws.
-		FileOutputStream oOpen = null;
 		try {
 			m_bAbort = false;
-			// An interrupt counts as an abort below, as ExitTest does.
+			// An interrupt counts as an abort in TimeWrite, as ExitTest does.
 
 			byte[] buf = new byte[16 * 1024];
 			// The buffer holds 16384 bytes of 0 to 255 repeated; writes of 4, 32 and 64 buffers
@@ -85,103 +84,49 @@
 				buf[i] = (byte) i;
 			}
 
-			float tim_64k, tim_512k, tim_1024k;
-			tim_64k = tim_512k = tim_1024k = 0;
 			int tot_repeat = 30;
+			// Totals over the rounds in which all three sizes were written; nRounds counts those
+			// rounds, so a round cut short by an abort adds nothing.
+			long tot_64k = 0, tot_512k = 0, tot_1024k = 0;
+			int nRounds = 0;
 			for (int counter = 0; counter < tot_repeat; counter++) {
-				if (m_bAbort || (m_bAbort = Thread.interrupted()))
+				// TimeWrite checks for an abort or interrupt before each size and returns -1 then,
+				// which leaves the round uncounted and ends the loop.
+				long tim_64k = TimeWrite(buf, 4);
+				if (tim_64k < 0)
 					break;
-				/********************** count 64K ************************/
-				
-				Date beginDate1 = new Date();																
-				
-				FileOutputStream oStream = oOpen = m_context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
-				
-				for (int i = 0; i < 1; i++) {
-					// Breaking here skips only the writes: the empty file is still closed and
-					// deleted and its time recorded, and the next check then leaves the round.
-					if (m_bAbort || (m_bAbort = Thread.interrupted()))
-						break;
-					for (int j = 0; j < 4; j++) {
-						oStream.write(buf);						
-					}
-					oStream.flush();
-				}							
-				
-				oStream.close();			
-				
-				// Each size's time includes opening, closing and deleting the file, not just the
-				// writes.
-				m_context.deleteFile(TEMP_FILE);
-								
-				
-				Date endDate1 = new Date();
-				tim_64k = endDate1.getTime() - beginDate1.getTime();
-				
-				
-			    /**********************count 512K*********************/ 		    
-	
-					Date beginDate2 = new Date();																
-					
-					FileOutputStream oStream2 = oOpen = m_context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
-					
-					for (int i = 0; i < 1; i++) {
-						if (m_bAbort || (m_bAbort = Thread.interrupted()))
-							break;
-						for (int j = 0; j < 32; j++) {
-							oStream2.write(buf);							
-						}
-					}				
-					
-					oStream2.flush();
-					
-					oStream2.close();			
-					
-					m_context.deleteFile(TEMP_FILE);
-									
-					
-					Date endDate2 = new Date();
-					tim_512k = endDate2.getTime() - beginDate2.getTime();					
+				long tim_512k = TimeWrite(buf, 32);
+				if (tim_512k < 0)
+					break;
+				long tim_1024k = TimeWrite(buf, 64);
+				if (tim_1024k < 0)
+					break;
 
-					
-					
-			    /********************** count 1024K *****************/
-					
-					Date beginDate3 = new Date();																
-					
-					FileOutputStream oStream3 = oOpen = m_context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
-					
-					for (int i = 0; i < 1; i++) {
-						if (m_bAbort || (m_bAbort = Thread.interrupted()))
-							break;
-						for (int j = 0; j < 64; j++) {
-							oStream3.write(buf);							
-						}
-					}					
-					
-					oStream3.flush();
-					
-					oStream3.close();			
-					
-					m_context.deleteFile(TEMP_FILE);
-									
-					Date endDate3 = new Date();										
-					tim_1024k = endDate3.getTime() - beginDate3.getTime();
+				tot_64k += tim_64k;
+				tot_512k += tim_512k;
+				tot_1024k += tim_1024k;
+				nRounds++;
 
-					Log.v("IO", " 64k=" + tim_64k + " 512k=" + tim_512k + " 1024M=" + tim_1024k);
-				
+				Log.v("IO", " 64k=" + tim_64k + " 512k=" + tim_512k + " 1024M=" + tim_1024k);
 			}
 
-			// 以最后一轮各尺寸的耗时计分，耗时越短分数越高
-			float nTotalTimer = 1024.0F / tim_1024k + 1.0F + (1024.0F / tim_64k + 1.0F + (1024.0F / tim_512k + 1.0F));
+			// Score on each size's average time over the completed rounds; shorter times score
+			// higher. nRounds is 0 only when the first round was aborted, which scores 0 below.
+			float avg_64k = 0, avg_512k = 0, avg_1024k = 0;
+			if (nRounds > 0) {
+				avg_64k = (float) tot_64k / nRounds;
+				avg_512k = (float) tot_512k / nRounds;
+				avg_1024k = (float) tot_1024k / nRounds;
+			}
+			float nTotalTimer = 1024.0F / avg_1024k + 1.0F + (1024.0F / avg_64k + 1.0F + (1024.0F / avg_512k + 1.0F));
 			
 			
 			Log.v("IO", "nTotalTimer"+(1));
 			// An aborted run has not timed a whole round, and scores nothing.
 			m_bTestSucc = !m_bAbort;
-			// Each size adds 1024 divided by its time in ms, plus 1, so 2, 8 and 16 ms give 513 +
-			// 129 + 65 = 707. A 0 ms time gives Infinity, which the int cast turns into
-			// Integer.MAX_VALUE, and the cap below makes that 1000.
+			// Each size adds 1024 divided by its average time in ms, plus 1, so averages of 2, 8
+			// and 16 ms give 513 + 129 + 65 = 707. A 0 ms average gives Infinity, which the int
+			// cast turns into Integer.MAX_VALUE, and the cap below makes that 1000.
 			m_nFraction = m_bAbort ? 0 : (int)nTotalTimer;
             if(m_nFraction > 1000)
                 m_nFraction = 1000;
@@ -196,16 +141,44 @@
 			m_bTestSucc = false;
 			m_nFraction = 0;
 		} finally {
-			// This also runs after the normal return, deleting the file again and closing oOpen;
-			// close on an already closed FileOutputStream does nothing.
+			// This also runs after the normal return, deleting the file again in case a failed
+			// write left it behind; TimeWrite has already closed its stream by then.
 			try {
 				m_context.deleteFile(TEMP_FILE);
-				if (oOpen != null)
-					oOpen.close();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				E_Fail(TASKTYPE, e1.toString());
 			}
 		}
 	}
+
+	/**
+	 * Creates TEMP_FILE, writes nBuffers copies of buf, flushes, closes and deletes it, and returns
+	 * the time in ms from the open to the delete, so each size's time includes opening, closing
+	 * and deleting the file, not just the writes. Returns -1 without opening the file when the run
+	 * has been aborted or the thread interrupted. A failing write still closes the stream before
+	 * the exception is passed on.
+	 */
+	long TimeWrite(byte[] buf, int nBuffers) throws IOException
+	{
+		if (m_bAbort || (m_bAbort = Thread.interrupted()))
+			return -1;
+
+		Date beginDate = new Date();
+
+		FileOutputStream oStream = m_context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+		try {
+			for (int j = 0; j < nBuffers; j++) {
+				oStream.write(buf);
+			}
+			oStream.flush();
+		} finally {
+			oStream.close();
+		}
+
+		m_context.deleteFile(TEMP_FILE);
+
+		Date endDate = new Date();
+		return endDate.getTime() - beginDate.getTime();
+	}
 }
